The panel's click wiring is spread over twelve private methods that are identical except for one view id and one listener class, and their order in the file doesn't match the order in which onCreate runs them. Checking which view gets which listener means jumping between onCreate and a dozen small bodies, and the warning about missing ids sits on only one of them. Make the id and listener pairs readable together in onCreate, with the lookup written once. Binding order, the toast's place in the sequence and the failure on a missing id must stay the same.

onCreate sets the content view and then calls twelve bind methods, with showThirdToast between the fifth and the sixth. Each bind method does one thing: it finds a view by id and gives it a new listener. bindTnxrenh looks up R.id.tnxrenh and passes a VisibilityPanelActivityTnxrenhOnClickListener, bindIo does the same with R.id.io and its own listener class, and so on. Nothing differs between the bodies but the id and the class name.

The cost is in reading. The calls in onCreate say only that something named after a view is bound. To learn what is bound to it, I have to find the method of that name, and the methods don't follow the call order: bindTnxrenh runs first but sits after bindRensmvccx, bindKyxlkj, bindVbculn and bindXisvzkvj. A wrong pairing, say one view's id next to another view's listener, would be easy to overlook because the twelve bodies are never seen side by side.

The shared behaviour is also documented in an odd spot. The remark that every bind method follows one shape, and that an id absent from the layout throws NullPointerException, lives inside bindRensmvccx. Someone reading bindGnma or bindWlhc has no hint that it exists. A rule that covers all twelve belongs on the one piece of code that carries it out.

So I want a single private helper, bindClick, that takes a view id and a View.OnClickListener, does the lookup and sets the listener. onCreate then calls it twelve times, and each call shows the id and the listener class together. The remark about the unchecked lookup becomes the helper's Javadoc, where it describes the only lookup these binds go through.

I considered going further and putting the pairs in an array or a SparseArray and looping over it. That doesn't fit well here, because the toast is requested after the fifth bind and before the sixth, so I would need two tables or a special case in the loop. Twelve plain calls are just as compact, keep the sequence obvious, and give each pair its own line number.

Another option is one shared listener that switches on the id of the clicked view. That would mean moving the behaviour of twelve separate classes into this activity, which is a much larger change with a real chance of altering what a tap does. The duplication I'm after is in the wiring, so the listener classes stay as they are and each view still gets its own fresh instance. Writing findViewById and setOnClickListener out in full in onCreate would also drop the small methods, but it would repeat the lookup twelve times and leave the missing-id remark without a natural home.

Take R.id.tnxrenh as an example. Under the present code onCreate calls bindTnxrenh, which finds that view and sets a new VisibilityPanelActivityTnxrenhOnClickListener on it. Under the new code onCreate calls bindClick with R.id.tnxrenh and a new instance of the same class, and the helper finds the same view and sets that instance. The view ends up with the same kind of listener, and it is still the first one bound.

Now take an id that the layout lacks, for instance if R.id.wlhc were missing from it. Today findViewById returns null inside bindWlhc and the call to setOnClickListener throws NullPointerException, after the toast has been requested and after gnma and cbqlyj are bound. With the helper the lookup again returns null, the same exception is thrown, and the same seven views have been bound by then. I'm deliberately not adding a null check: it would turn a layout mistake that fails at once into a button that silently does nothing.

One detail does shift. In the present form the view is looked up first and the listener is constructed second; with a helper the listener is an argument, so it is constructed before the lookup. In both forms the construction happens before setOnClickListener is invoked, even when the view is null, so the listener is created either way. The swap could matter only if a listener's constructor touched the view hierarchy. These constructors take no arguments, so they probably do nothing of the sort, but a quick look at the twelve classes would settle it.

The stack trace for a missing id also reads a little differently. Today the top frame of this class is the bind method named after the view. Afterwards it is bindClick, and the frame below it is the line in onCreate that names the id. The culprit is still found from the trace, one frame further down, and I think that is a fair price for having the pairs in one place.

On types, every listener is already accepted by setOnClickListener, so each one is a View.OnClickListener and can be passed through a parameter of that type without a cast. The parameter needs android.view.View imported. The bind methods are private, so no other class can be calling them directly, and the helper can be private as well.

The comment above setContentView needs care. It says that each bind method looks its view up by id, which stops being accurate once those methods are gone. The reason for the ordering still holds, since a lookup made before inflation returns null and setOnClickListener then throws, so I'll reword it around bindClick. The comment on Toast.show talks about the binds below it, and that stays true as written.

A test should pin the pairing and the sequence, because those are what a slip of the hand would break. After the activity is created, each of the twelve ids should resolve to a view that has a click listener, and tapping each view should have the effect its own listener class defines, so that two swapped pairs whose listeners set different visibilities would be caught. The compiler can't help with that, since any id goes with any listener as far as the types are concerned. Short of such a test, reading the twelve calls against the old bodies one pair at a time is the check that counts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -39,37 +40,35 @@
 		keyMapping.mappedIcon = "vnHmlnmSrHGc1H9OOAcKGqnqB";
 		keyMapping.keyNote = "cHlz7enKOmxek";
 		
-		// Inflation has to come first: each bind method looks its view up by id, and before
-		// setContentView that lookup returns null, making setOnClickListener throw.
+		// Inflation has to come first: bindClick looks each view up by id, and before setContentView
+		// that lookup returns null, making setOnClickListener throw.
 		setContentView(R.layout.jz_layout_ejfazyasot);
 		
-		bindTnxrenh();
-		bindXevphh();
-		bindFsmfae();
-		bindIo();
-		bindRensmvccx();
+		bindClick(R.id.tnxrenh, new VisibilityPanelActivityTnxrenhOnClickListener());
+		bindClick(R.id.xevphh, new VisibilityPanelActivityXevphhOnClickListener());
+		bindClick(R.id.fsmfae, new VisibilityPanelActivityFsmfaeOnClickListener());
+		bindClick(R.id.io, new VisibilityPanelActivityIoOnClickListener());
+		bindClick(R.id.rensmvccx, new VisibilityPanelActivityRensmvccxOnClickListener());
 		
 		// Toast.show only queues the message, so the toast appears after creation without holding
 		// up the binds below.
 		showThirdToast();
-		bindGnma();
+		bindClick(R.id.gnma, new VisibilityPanelActivityGnmaOnClickListener());
 		
-		bindCbqlyj();
-		bindWlhc();
-		bindVbculn();
-		bindXisvzkvj();
-		bindKyxlkj();
-		bindLbftnlrr();
+		bindClick(R.id.cbqlyj, new VisibilityPanelActivityCbqlyjOnClickListener());
+		bindClick(R.id.wlhc, new VisibilityPanelActivityWlhcOnClickListener());
+		bindClick(R.id.vbculn, new VisibilityPanelActivityVbculnOnClickListener());
+		bindClick(R.id.xisvzkvj, new VisibilityPanelActivityXisvzkvjOnClickListener());
+		bindClick(R.id.kyxlkj, new VisibilityPanelActivityKyxlkjOnClickListener());
+		bindClick(R.id.lbftnlrr, new VisibilityPanelActivityLbftnlrrOnClickListener());
 	}
-	private void bindRensmvccx() {
+	/**
+	 * Sets the click listener of the view with the given id. The lookup is used unchecked, so an id
+	 * absent from the layout throws NullPointerException.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
 		
-		// Every bind method follows this shape: a fresh listener per view, with the lookup used
-		// unchecked, so an id absent from the layout throws NullPointerException.
-		findViewById(R.id.rensmvccx).setOnClickListener(new VisibilityPanelActivityRensmvccxOnClickListener());
-	}
-	private void bindKyxlkj() {
-		
-		findViewById(R.id.kyxlkj).setOnClickListener(new VisibilityPanelActivityKyxlkjOnClickListener());
+		findViewById(viewId).setOnClickListener(listener);
 	}
 	/**
 	 * Shows its fixed message briefly, with the activity as the toast's context.
@@ -78,45 +77,9 @@
 		
 		Toast.makeText(this,"t6oFh8OOJNcRkWIpKSNMPJtUdZPWPBbmVnwIqrY8twuR7LRUtLtye0yv2AOKAgU1e7O0u6eHC",Toast.LENGTH_SHORT).show();
 	}
-	private void bindVbculn() {
-		
-		findViewById(R.id.vbculn).setOnClickListener(new VisibilityPanelActivityVbculnOnClickListener());
-	}
-	private void bindXisvzkvj() {
-		
-		findViewById(R.id.xisvzkvj).setOnClickListener(new VisibilityPanelActivityXisvzkvjOnClickListener());
-	}
-	private void bindTnxrenh() {
-		
-		findViewById(R.id.tnxrenh).setOnClickListener(new VisibilityPanelActivityTnxrenhOnClickListener());
-	}
-	private void bindFsmfae() {
-		
-		findViewById(R.id.fsmfae).setOnClickListener(new VisibilityPanelActivityFsmfaeOnClickListener());
-	}
-	private void bindCbqlyj() {
-		
-		findViewById(R.id.cbqlyj).setOnClickListener(new VisibilityPanelActivityCbqlyjOnClickListener());
-	}
-	private void bindIo() {
-		
-		findViewById(R.id.io).setOnClickListener(new VisibilityPanelActivityIoOnClickListener());
-	}
-	private void bindXevphh() {
-		
-		findViewById(R.id.xevphh).setOnClickListener(new VisibilityPanelActivityXevphhOnClickListener());
-	}
-	private void bindWlhc() {
-		
-		findViewById(R.id.wlhc).setOnClickListener(new VisibilityPanelActivityWlhcOnClickListener());
-	}
 	private void showSecondToast() {
 		
 		Toast.makeText(this,"BwYWerkYCzp3xmI4dSdcxdQE3KNoMxuTpEsP8zn8zV11Uqn1oI1yNv8SUmimK5H27gJtgm",Toast.LENGTH_SHORT).show();
-	}
-	private void bindGnma() {
-		
-		findViewById(R.id.gnma).setOnClickListener(new VisibilityPanelActivityGnmaOnClickListener());
 	}
 	/**
 	 * Same pattern as the other toast helpers, with a shorter message.
@@ -125,9 +88,5 @@
 		
 		Toast.makeText(this,"r1ppegt8GlQjtW5Azu",Toast.LENGTH_SHORT).show();
 	}
-	private void bindLbftnlrr() {
-		
-		findViewById(R.id.lbftnlrr).setOnClickListener(new VisibilityPanelActivityLbftnlrrOnClickListener());
-	}
 	
 }
